ProductChangeDetailsFragment repeats itself in several places. The submit button is looked up separately wherever it is touched, and its enabled and clickable flags are set by hand in pairs. The "Plano" text is built twice in two different styles, and the pre-checkout observer hides a plain null check behind a let/run chain. A future change to the button rules or the plan text can easily miss one of the copies. Please remove the duplication and simplify the observer, so that each rule stands in one place. The texts, button states, events and error screen must stay as they are.

The fragment is small, but the same few operations are spelled out again and again. The submit button is fetched with a full findViewById call in prepareViews, twice in the checkbox listener, once to attach its own click listener and twice more inside that listener. The contract checkbox is fetched in two places. None of this is wrong today, but the reader has to compare resource ids to see that all these lines concern the same two views.

The more important repetition is the rule about the button. When the checkbox is clicked, isEnabled and isClickable both take the value of checkboxContractBtn. When the button itself is tapped, both are set to false. The two flags belong together in both listeners, yet nothing expresses that except two adjacent lines in each. If someone later changes what a blocked button means, one listener could be updated and the other forgotten.

createComponents has the same problem with text. The current product's label starts as a string template and ends in a concatenation, while the new product's label is a concatenation throughout. Both have the form name, then " Plano ", then period, and both end up in a TextView. I want that format written once, with the view id, the name and the period as its inputs.

For the views, I give the fragment two private properties with getters, submitButton and contractCheckbox. The obvious alternative is to store the views in fields or behind lazy. I avoid that because a fragment instance can outlive its view, so a stored Button could belong to a view that has already been destroyed. A getter that goes through requireView() on each read does the same lookup as the present code and needs no cleanup. The repeated lookup costs no more than it does now.

Nullability needs some care. The present code uses a safe call on the button in prepareViews and around the click listener, but a plain call in the checkbox listener. I type submitButton as Button? and keep the safe calls, so creating the view cannot start failing where it tolerates a missing button today. The only difference is that ticking the box in a layout without the button would now do nothing to it, instead of throwing. The layout most probably always contains the button, so I do not expect this to matter in practice. The checkbox is accessed without a safe call in both places, so its property is non-null.

The paired flags move into setSubmitEnabled, which both listeners call. prepareViews is different: it sets only isEnabled and leaves isClickable alone. I keep it that way and write submitButton?.isEnabled there directly. Calling the helper would also set isClickable to false at that point, and the result would then depend on setOnClickListener making the view clickable again afterwards. That would probably work, but a cleanup should not introduce a dependency on call order.

Two inputs show that the button behaves the same. If the user ticks the box, checkboxContractBtn becomes true, and both the present pair of assignments and setSubmitEnabled(true) leave isEnabled and isClickable true. If the user then unticks it, the value is false and both flags become false in either version. On a submit tap with a stored response, both flags still become false before SubmitCheckout is sent, so the protection against a second tap keeps its order.

The plan text needs the same check, especially for null. Suppose currentProduct is null and newProduct has the name "Premium" and the period "Mensal". The present lines produce "null Plano null" and "Premium Plano Mensal". The template "$name Plano $period" produces exactly the same two strings, because Kotlin renders null as "null" in templates and in concatenation alike. Replacing "null Plano null" with something friendlier would be a visible change, so I leave it, and the comment that describes it stays true. I declare period as Any? because the helper only formats it and need not care about its type.

In the observer, preCheckoutResponse?.let { ... } ?: kotlin.run { ... } is an if/else in disguise. It also depends on the let block returning something non-null: if its last expression ever became nullable, the error branch could run after a successful load as well. A plain if (response != null) with an else branch removes that trap. Calling the lambda parameter response also stops it from shadowing the property, so the assignment no longer needs this. I keep createComponents ahead of the assignment, so the order of work for a valid response is unchanged, and a null response still starts ErrorActivity.

I deliberately leave checkboxContractBtn in place. Deriving the state from the checkbox alone looks tempting, but the field probably keeps its value when the same fragment instance gets a new view, while prepareViews unticks the box. Removing the field could therefore change the button's initial state, and that deserves its own decision. No imports change, because Button, CheckBox and TextView are all still used.

A test should pin the behaviour that has to survive. With a response whose currentProduct is null, the two text views should show the strings above. Ticking and unticking the box should switch both button flags together. A submit tap after a response has arrived should block the button and send one SubmitCheckout carrying that response. A null response should start ErrorActivity, and a non-null one should not.

@@ -35,6 +35,15 @@
      */
     private lateinit var preCheckoutResponse: PreCheckoutResponse
 
+    /**
+     * Both views are looked up in the current view on every read, so neither property can hold on
+     * to a view that has already been destroyed.
+     */
+    private val submitButton: Button?
+        get() = requireView().findViewById(R.id.globo_account_submit_btn)
+    private val contractCheckbox: CheckBox
+        get() = requireView().findViewById(R.id.checkbox_contract)
+
     private fun createComponents(preCheckoutResponse: PreCheckoutResponse) {
         // The callback passed here emits OpenContract when the user follows the contract link in
         // the checkbox text.
@@ -45,38 +54,50 @@
         }
         // currentProduct is nullable, so when it is null both the name and the period render as
         // the text "null", giving "null Plano null".
-        val currentProduct = "${preCheckoutResponse.currentProduct?.name} Plano " +
-                preCheckoutResponse.currentProduct?.period
-        val newProduct = preCheckoutResponse.newProduct.name + " Plano " + preCheckoutResponse.newProduct.period
-        requireView().findViewById<TextView>(R.id.current_product_product_change_details_fragment).text =
-            currentProduct
-        requireView().findViewById<TextView>(R.id.new_product_product_change_details_fragment).text =
-            newProduct
+        showPlan(
+            R.id.current_product_product_change_details_fragment,
+            preCheckoutResponse.currentProduct?.name,
+            preCheckoutResponse.currentProduct?.period
+        )
+        showPlan(
+            R.id.new_product_product_change_details_fragment,
+            preCheckoutResponse.newProduct.name,
+            preCheckoutResponse.newProduct.period
+        )
+    }
 
+    private fun showPlan(textViewId: Int, name: String?, period: Any?) {
+        requireView().findViewById<TextView>(textViewId).text = "$name Plano $period"
     }
 
     private fun prepareViews() {
         // Setting isChecked does not fire the checkbox OnClickListener, so the flag stays false
         // after this reset.
-        requireView().findViewById<Button>(R.id.globo_account_submit_btn)?.isEnabled = checkboxContractBtn
-        requireView().findViewById<CheckBox>(R.id.checkbox_contract).isChecked = false
+        submitButton?.isEnabled = checkboxContractBtn
+        contractCheckbox.isChecked = false
+    }
+
+    /**
+     * Switches both flags together, so a blocked submit button is neither enabled nor clickable.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButton?.isEnabled = enabled
+        submitButton?.isClickable = enabled
     }
 
     private fun setListeners() {
-        requireView().findViewById<CheckBox>(R.id.checkbox_contract).setOnClickListener { view ->
+        contractCheckbox.setOnClickListener { view ->
             checkboxContractBtn = (view as CheckBox).isChecked
             // Enabled and clickable are both driven by the box, so unticking it blocks the submit
             // button again.
-            requireView().findViewById<Button>(R.id.globo_account_submit_btn).isEnabled = checkboxContractBtn
-            requireView().findViewById<Button>(R.id.globo_account_submit_btn).isClickable = checkboxContractBtn
+            setSubmitEnabled(checkboxContractBtn)
         }
-        requireView().findViewById<Button>(R.id.globo_account_submit_btn)?.setOnClickListener {
+        submitButton?.setOnClickListener {
             // A tap that arrives before a non-null response has been observed does nothing.
             if (!::preCheckoutResponse.isInitialized) return@setOnClickListener
             // The button is turned off before the event is sent so a second tap cannot send
             // SubmitCheckout twice; nothing here turns it back on.
-            requireView().findViewById<Button>(R.id.globo_account_submit_btn)?.isEnabled = false
-            requireView().findViewById<Button>(R.id.globo_account_submit_btn)?.isClickable = false
+            setSubmitEnabled(false)
             subscriptionSharedViewModel.setEventState(EventState.SubmitCheckout(preCheckoutResponse))
         }
     }
@@ -87,11 +108,11 @@
         setListeners()
         subscriptionSharedViewModel.getPreCheckoutResponse(requireContext())
         // The observer is tied to viewLifecycleOwner, so it is dropped together with the view.
-        subscriptionSharedViewModel.getPreCheckoutResponse().observe(viewLifecycleOwner) { preCheckoutResponse ->
-            preCheckoutResponse?.let {
-                createComponents(preCheckoutResponse)
-                this.preCheckoutResponse = preCheckoutResponse
-            } ?: kotlin.run {
+        subscriptionSharedViewModel.getPreCheckoutResponse().observe(viewLifecycleOwner) { response ->
+            if (response != null) {
+                createComponents(response)
+                preCheckoutResponse = response
+            } else {
                 // On a missing response the user is sent to a default error screen and this flow's
                 // activity is closed.
                 ErrorActivity.start(requireActivity(), ScreenMessage.defaultInAppMessage())
